The quote theme adapter repeats itself in ways that make it harder to maintain than it needs to be. The display order of the twelve themes is spread across twelve separate add calls. The row highlight repeats the same long background-colour call in both branches and differs only in the colour resource. The selection bookkeeping sits inline in an anonymous click listener. The aim is to tidy this up with no visible change: same theme order, same initial selection, same highlight colours, same rebinding on a tap, and the listener still called on every tap.

The constructor builds `mThemeListItems` by creating an `ArrayList` with capacity 12 and then making twelve `add` calls, from `KOBO` through `CONRAD`. A comment warns that positions follow the order of these adds and not the enum's declaration order. The order matters beyond this class. The activity takes its starting theme from `getItem(0)`, and the adapter highlights position 0 from the start. Both therefore depend on `KOBO` being first. Having the order as one long run of statements works. A plain table of themes in display order states the same thing more directly, and reordering means moving one element, not one statement.

I want to keep the per-instance list as a real `ArrayList`. `Arrays.asList` alone would give a fixed-size view over an array. Nothing in this class resizes the list, so that would probably be harmless, but copying into a new `ArrayList` keeps the collection exactly as mutable as it is today. The table is a private static final array, so it needs no other changes. The constructor then becomes a single line that wraps it, and `java.util.Arrays` becomes a new import. The old comment about positions moves up to the table, because that is where the order now lives.

In `onBindViewHolder`, the highlight is an if/else whose two branches make the same call: `viewHolder.getImageView().setBackgroundColor(viewHolder.getImageView().getResources().getColor(...))`. Only `R.color.dark_accent` or `R.color.full_alpha` differs. The comment about both branches setting a colour explains why the else branch must exist: a recycled row that was highlighted must be repainted. That reason still holds. I can express it by choosing the colour resource id with a conditional and making one call. The guarantee moves from "both branches" to "every bind sets a colour". I rewrite the comment to say both outcomes set a colour, so it stays true.

The click handler does three things inline. It calls `notifyItemChanged` on the old selection, assigns `mCurrentSelectedPosition = position`, and calls `notifyItemChanged` on the new selection. Then it calls the listener. The comment there explains the order: the old row is notified before the field changes, so it rebinds without the highlight. The three steps are really "move the selection". I move them into a private method that takes the target position, and give the ordering explanation to that method's doc comment. The anonymous listener becomes two calls: move the selection, then report `listItem`.

I considered a method that both moves the selection and calls the listener itself, fetching the item by position. That would also work, because `mThemeListItems.get(position)` is the same object as `listItem`. But it mixes the UI bookkeeping with the callback and gains nothing. Keeping the listener call in the click handler also keeps `listItem` in use, so the captured local stays as it is.

Another option the code suggests is to create the click listener once per view holder instead of on every bind. That would require reading the holder's adapter position at click time, which changes how `position` is resolved. It also belongs with changes to the view holder, which lives elsewhere. I leave that alone. This is a tidy-up and must not change which position a tap reports.

Edge case: tapping the row that is already selected. Today, with `mCurrentSelectedPosition` at 2 and position 2 tapped, `notifyItemChanged(2)` runs, the field is set to 2, `notifyItemChanged(2)` runs again, and the listener receives `GIBSON`. The new method runs exactly the same three statements in the same order, so the row is still notified twice and the listener still fires. I state that in the method's doc comment and in a short comment at the call site, so nobody later "optimises" away the listener call on a repeated tap.

A normal tap, worked through. Selection is 0 and the user taps position 3. Today, row 0 is notified and rebinds with `full_alpha` because 0 no longer equals 3. The field becomes 3, row 3 is notified and rebinds with `dark_accent`, and the listener receives `MUNRO`, the fourth entry. Afterwards, the table lists `KOBO`, `ASIMOV`, `GIBSON`, `MUNRO` first, so position 3 is still `MUNRO`. The helper notifies 0, sets 3 and notifies 3. The conditional chooses `full_alpha` for row 0 and `dark_accent` for row 3. The outcome is identical.

Binding, worked through. With the selection at 0, binding position 4 today takes the else branch and paints `full_alpha` on a `BLACK` row. Afterwards, `position == mCurrentSelectedPosition` is false, so the conditional yields `R.color.full_alpha` and the single `setBackgroundColor` call paints the same colour. Binding position 0 yields `dark_accent` in both versions. Thumbnail and text binding are unchanged. `getItemCount` still returns the list size, which is 12 because the table has twelve entries. `getItem` still delegates to `List.get`, so out-of-range positions still throw as its comment says.

Nothing else has to change. The public surface is the same: the constructor signature, the listener interface, `getItem` and `getItemCount`. The activity's `getItem(0)` still gets `KOBO`. The class header comment still describes the behaviour accurately: the list is filled in the constructor, position 0 is selected, and a tap rebinds the old and new rows before passing the theme on. The table is static but never written to, and every adapter copies it into its own list, so separate instances cannot affect each other.

A test should pin down the visible contract. It should check that `getItemCount()` is 12, that `getItem(0)` is `KOBO` and `getItem(11)` is `CONRAD`, and that the full order matches the twelve entries. In a bound RecyclerView, tapping a row should highlight only that row, clear the previous one and deliver that row's theme to the listener. Tapping the selected row again should still deliver the theme.

@@ -14,9 +14,26 @@
 import com.mirivio.android.tw.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuoteThemeAdapter extends RecyclerView.Adapter<ThemeListItemViewHolder> {
+
+	// Themes in display order; positions follow this array, not the enum's declaration order.
+	private static final ThemeListItem[] THEMES_IN_DISPLAY_ORDER = {
+			ThemeListItem.KOBO,
+			ThemeListItem.ASIMOV,
+			ThemeListItem.GIBSON,
+			ThemeListItem.MUNRO,
+			ThemeListItem.BLACK,
+			ThemeListItem.PURDY,
+			ThemeListItem.MELVILLE,
+			ThemeListItem.FINDLEY,
+			ThemeListItem.WHITE,
+			ThemeListItem.ALLENDE,
+			ThemeListItem.BRONTE,
+			ThemeListItem.CONRAD
+	};
 
 	public interface QuoteThemeAdapterOnClickListener {
 		public void onClick(ThemeListItem selectedItem);
@@ -32,20 +49,7 @@
 		mClickListener = clickListener;
 
 		// Setup theme list
-		mThemeListItems = new ArrayList<ThemeListItem>(12);
-		// Positions follow the order of these adds, not the enum's declaration order.
-		mThemeListItems.add(ThemeListItem.KOBO);
-		mThemeListItems.add(ThemeListItem.ASIMOV);
-		mThemeListItems.add(ThemeListItem.GIBSON);
-		mThemeListItems.add(ThemeListItem.MUNRO);
-		mThemeListItems.add(ThemeListItem.BLACK);
-		mThemeListItems.add(ThemeListItem.PURDY);
-		mThemeListItems.add(ThemeListItem.MELVILLE);
-		mThemeListItems.add(ThemeListItem.FINDLEY);
-		mThemeListItems.add(ThemeListItem.WHITE);
-		mThemeListItems.add(ThemeListItem.ALLENDE);
-		mThemeListItems.add(ThemeListItem.BRONTE);
-		mThemeListItems.add(ThemeListItem.CONRAD);
+		mThemeListItems = new ArrayList<ThemeListItem>(Arrays.asList(THEMES_IN_DISPLAY_ORDER));
 
 		mCurrentSelectedPosition = 0;
 	}
@@ -67,27 +71,15 @@
 		viewHolder.getImageView().setImageResource(listItem.getThumbnailImageId());
 		viewHolder.getTextView().setText(listItem.getThemeName());
 
-		// Both branches set a color, so a recycled row that was once highlighted gets repainted.
-		if(position == mCurrentSelectedPosition) {
-			// Highlight selected theme
-			viewHolder.getImageView().setBackgroundColor( viewHolder.getImageView().getResources().getColor(R.color.dark_accent));
-		}
-		else{
-			// Restore background color
-			viewHolder.getImageView().setBackgroundColor( viewHolder.getImageView().getResources().getColor(R.color.full_alpha));
-		}
+		// Both outcomes set a color, so a recycled row that was once highlighted gets repainted.
+		int backgroundColorId = (position == mCurrentSelectedPosition) ? R.color.dark_accent : R.color.full_alpha;
+		viewHolder.getImageView().setBackgroundColor( viewHolder.getImageView().getResources().getColor(backgroundColorId));
 
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Update item selection UI
-				notifyItemChanged(mCurrentSelectedPosition);
-				// The old row is notified before the field changes so that it rebinds without the
-				// highlight; tapping the already selected row notifies it twice and still calls
-				// the listener.
-				mCurrentSelectedPosition = position;
-				notifyItemChanged(mCurrentSelectedPosition);
-
+				selectPosition(position);
+				// Tapping the already selected row still reaches the listener.
 				mClickListener.onClick(listItem);
 			}
 		});
@@ -105,4 +97,15 @@
 	public ThemeListItem getItem(int position){
 		return mThemeListItems.get(position);
 	}
+
+	/**
+	 * Moves the highlight to the given position by rebinding the old and the new row.
+	 * The old row is notified before the field changes so that it rebinds without the
+	 * highlight; selecting the already selected row notifies it twice.
+	 */
+	private void selectPosition(int position){
+		notifyItemChanged(mCurrentSelectedPosition);
+		mCurrentSelectedPosition = position;
+		notifyItemChanged(mCurrentSelectedPosition);
+	}
 }
